The private-message dialog's code is harder to follow than it needs to be. The constructor builds a layout-params object that is never used, which repeats the 300 dp width conversion. The bare number 300 appears with two different meanings, the dialog width and the length counter. The send-reply handler nests its parsing, its checks and its success cleanup several levels deep. I want this straightened out so the flow is easier to read and change. Behaviour must stay exactly as it is: the same counter text, dialog size, toasts, closing and error handling.

Today the constructor creates a `ViewGroup.LayoutParams` called `lParams` from `Tooklkit.dip2px(context, 300)` and `WRAP_CONTENT`, and then never uses it. The next statement passes `Tooklkit.dip2px(context, 300)` and `WRAP_CONTENT` straight to `setCommonContentViewMethod`. So the width conversion runs twice, and only the second result matters. The first is dead code, and it looks as if it might be needed. Someone who changes the dialog width has to find both places and may wonder whether `lParams` is used somewhere.

The literal 300 also shows up in the text watcher as `"/300"`. That is the length counter, not the dialog width. The two values only happen to match. With a bare literal in both places, the next person to resize the dialog could easily "fix" the counter too, or the other way round. I want each meaning to have its own name: `DIALOG_WIDTH_DP` for the width and `CONTENT_LENGTH_HINT` for the counter denominator, both `private static final int` set to 300. That way either can change without touching the other. I am not adding a real input limit; the comment already says the watcher only updates the label, and that stays true.

In the constructor I drop `lParams` and compute the width once into a local `dialogWidth`, which then goes to `setCommonContentViewMethod`. The call receives the same arguments as before: the context, the inflated view, the pixel width for 300 dp and `WRAP_CONTENT`. The only difference is one fewer `dip2px` call. That is a pure conversion, so skipping the unused call changes nothing a caller can see. I keep the comment saying the dialog is 300 dp wide, now pointing at the constant.

In the watcher I replace `s.toString().length() + "/300"` with `s.length() + "/" + CONTENT_LENGTH_HINT`. A `CharSequence`'s length is the same as its string's length, so the text does not change. For example, with 12 characters typed the label reads "12/300" today and will still read "12/300". An empty box still gives "0/300".

The send button's click handler has an if/else with the brace-on-next-line style, and the real action sits in the else branch. I turn it into an early return: if `Utils.isNull(content)`, show the `please_input_content` toast and return; otherwise call `sendPrivateMessageTask(content)`. This is the same two-way choice with one less level of nesting. I keep the file's brace style for that if. Empty input still only raises the toast and makes no request.

The biggest gain is in `MyNetWorkListener.onNetAPISuccess`. Today everything sits inside `if (statusCode == 1)`. Inside that are a try/catch around `gson.fromJson`, then the custom-error-code return, then another if/else whose success branch does three things. I change the outer condition to `if (statusCode != 1) return;`. I move parsing into a private `parseResult(String)` that returns the parsed `BaseInfoData`, or null after printing the stack trace. I move the close-toast-clear sequence into a private `onSendSucceeded()`. The listener body then reads as a short list of decisions.

I thought about moving the parse after the `NetUtils.isCustomErrorCodeMethod` check, since the parsed data is thrown away when that check matches. But the current order means a reply that fails to parse still prints its stack trace before the custom-code check runs. Reordering would quietly drop that output for custom-error replies, and this change is meant to be behaviour-neutral. So the parse stays first and the custom-code check keeps its place and its comment.

A few cases need to behave exactly as before. A reply with statusCode 2 does nothing now and will do nothing after, because the early return matches the old outer if. A reply with statusCode 1 and code 200 that is not a custom error closes the dialog if it is showing, shows the `yi_fa_song` toast and clears the edit box, in that order. `onSendSucceeded` keeps that order, so the comment about clearing after closing stays true. A reply with statusCode 1 that does not parse gives null data and falls to `NetUtils.onErrorRemind((Activity) context, ...)`, the same as before. The Activity cast stays where it was, with its comment about needing an Activity context. The helpers live on the outer class. They use `gson`, `dialog`, `context` and `contentEdit` directly, as the inner class already did through its outer reference.

Nothing public changes. The constructor signature, `show()` and `close()` stay the same. `CommUserInfoActivity` builds the dialog with itself and the other user's id and calls `show()`, and that still works unchanged. The new constants and helpers are private. The request in `sendPrivateMessageTask`, with request id 1, the loading string and the listener, is untouched, so the server sees the same calls.

A test should check the counter text for a few lengths, such as "0/300" and "12/300". It should also check the listener with a statusCode other than 1 (no effect), a code-200 reply (dialog closed, toast shown, box emptied) and an unparseable reply (error reminder called with the raw result). Those results should match today's behaviour exactly.

@@ -61,6 +61,16 @@
     private Gson gson = new Gson();
     private String otherUserId;//要发送信息的用户id
 
+    /**
+     * Dialog width in dp.
+     */
+    private static final int DIALOG_WIDTH_DP = 300;
+
+    /**
+     * Denominator shown in the length label; it does not limit the input.
+     */
+    private static final int CONTENT_LENGTH_HINT = 300;
+
     public SendPrivateMsgDialog(Context context,
                                 String otherUserId){
         this.context = context;
@@ -73,10 +83,9 @@
         View view = inflater.inflate(R.layout.send_private_msg_dialg_layout, null);
 
         //对话框的宽度和高度
-        ViewGroup.LayoutParams lParams = new ViewGroup.LayoutParams(Tooklkit.dip2px(context, 300), ViewGroup.LayoutParams.WRAP_CONTENT);
-
-        // The dialog is 300 dp wide and its height wraps the content.
-        dialog.setCommonContentViewMethod(context ,view, Tooklkit.dip2px(context, 300),
+        // The dialog is DIALOG_WIDTH_DP (300) dp wide and its height wraps the content.
+        int dialogWidth = Tooklkit.dip2px(context, DIALOG_WIDTH_DP);
+        dialog.setCommonContentViewMethod(context, view, dialogWidth,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
 
         //初始化控件
@@ -100,10 +109,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The label shows the current length over 300 and updates on each edit; for
-                // example, 12 characters give "12/300". This only updates the label and does not
-                // limit the input.
-                String text = s.toString().length() + "/300";
+                // The label shows the current length over CONTENT_LENGTH_HINT (300) and updates
+                // on each edit; for example, 12 characters give "12/300". This only updates the
+                // label and does not limit the input.
+                String text = s.length() + "/" + CONTENT_LENGTH_HINT;
                 numWarmTxt.setText(text);
             }
 
@@ -129,11 +138,10 @@
                 if(Utils.isNull(content))
                 {
                     CustomApp.app.customToast(context.getResources().getString(R.string.please_input_content));
-                }else
-                {
-                    //发送私信
-                    sendPrivateMessageTask(content);
+                    return;
                 }
+                //发送私信
+                sendPrivateMessageTask(content);
             }
         });
     }
@@ -165,47 +173,61 @@
         apiExecutor.async(1, call,R.string.com_loading,new MyNetWorkListener());
     }
 
+    /**
+     * Parses a send reply; returns null if parsing fails.
+     */
+    private BaseInfoData parseResult(String result) {
+        try {
+            return gson.fromJson(result, BaseInfoData.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Closes the dialog, confirms the send and clears the box.
+     */
+    private void onSendSucceeded() {
+        if(dialog.isShowing())
+        {
+            close();
+        }
+
+        CustomApp.app.customToast(context.getResources().getString(R.string.yi_fa_song));
+        // The box is cleared after closing, so a later show of this same instance
+        // starts empty.
+        contentEdit.setText("");
+    }
+
     class MyNetWorkListener implements OnNetAPIListener {
         @Override
         public void onNetAPISuccess(String result, int statusCode) {
             // Only statusCode 1 is handled; any other status leaves the dialog as it is.
-            if (statusCode == 1) {
-
-                BaseInfoData data = null;
-
-                try {
-                    // If parsing fails, data stays null and the reply falls through to the error
-                    // branch below.
-                    data = gson.fromJson(result, BaseInfoData.class);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                //返回的是自定义的错误码时直接返回
-                if(NetUtils.isCustomErrorCodeMethod(result, true))
-                {
-                    // The custom-error-code check runs before the code check, and when it matches
-                    // nothing more happens here.
-                    return;
-                }
-
-                // A code of 200 counts as sent.
-                if(data != null && data.getCode() == 200)
-                {
-                    if(dialog.isShowing())
-                    {
-                        close();
-                    }
-
-                    CustomApp.app.customToast(context.getResources().getString(R.string.yi_fa_song));
-                    // The box is cleared after closing, so a later show of this same instance
-                    // starts empty.
-                    contentEdit.setText("");
-                }else {
-                    // The cast requires an Activity context; any other context throws
-                    // ClassCastException here.
-                    NetUtils.onErrorRemind((Activity) context,result,"",null);
-                }
+            if (statusCode != 1) {
+                return;
+            }
+
+            // If parsing fails, data is null and the reply falls through to the error
+            // branch below.
+            BaseInfoData data = parseResult(result);
+
+            //返回的是自定义的错误码时直接返回
+            if(NetUtils.isCustomErrorCodeMethod(result, true))
+            {
+                // The custom-error-code check runs before the code check, and when it matches
+                // nothing more happens here.
+                return;
+            }
+
+            // A code of 200 counts as sent.
+            if(data != null && data.getCode() == 200)
+            {
+                onSendSucceeded();
+            }else {
+                // The cast requires an Activity context; any other context throws
+                // ClassCastException here.
+                NetUtils.onErrorRemind((Activity) context,result,"",null);
             }
         }
     }
